When the stored History.db has a newer version than this build expects, for example after a rollback or sideloading an older build, opening it fails. The database is left unusable. It should instead be rebuilt empty, the same way an upgrade already handles a version mismatch.

Today the helper only overrides onCreate and onUpgrade. A stored version older than DB_VERSION is handled by dropping product_history, collect_id and not_released and then calling onCreate. A stored version newer than DB_VERSION is not handled here at all, so it falls through to SQLiteOpenHelper's default onDowngrade. As far as I know, that default throws an SQLiteException saying it cannot downgrade. Every caller that gets a database from the shared helper would then fail, including the three getInstance(ctx) uses in the utility class. Nothing in this class catches that, so the history, collected ids and unreleased listings become unreachable until the app data is cleared.

The simplest option that matches this file's existing policy is to treat a downgrade like an upgrade. This helper never migrates data; it drops the tables and recreates them. An onDowngrade override that delegates to onUpgrade reuses those exact drops and the onCreate call. That keeps the two paths from drifting apart if a table is added later. Writing a real down-migration would be out of proportion, because the upgrade path already discards everything. Pulling the drops into a separate method would also work, but plain delegation needs no new member and leaves onUpgrade untouched. The header comment currently says only onUpgrade wipes the tables, so it has to mention the downgrade path too.

Example: if the file on disk is at version 15 and DB_VERSION is 14, getWritableDatabase currently throws and nothing opens. With the override, the three DROP TABLE IF EXISTS statements run, the three CREATE TABLE statements follow, and the helper probably records version 14 so the next open is normal. If the stored version is 13, behaviour is unchanged: onUpgrade runs exactly as before. A fresh install still only hits onCreate.

The parameters are passed straight through, so onUpgrade receives oldVersion greater than newVersion. It never reads either value, so that is harmless. A test should pin down that the class declares onDowngrade. It should also check that calling it on a database holding rows leaves all three tables present and empty.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared SQLite helper for the "History.db" file, which holds three tables: product
  * history, collected ids and unreleased listings. After the first call, getInstance returns the
- * same helper. SQLiteOpenHelper calls onCreate when the file is new and onUpgrade when the stored
- * version is older than DB_VERSION. onUpgrade drops all three tables and rebuilds them empty, so
- * stored rows do not survive a version bump.
+ * same helper. SQLiteOpenHelper calls onCreate when the file is new, onUpgrade when the stored
+ * version is older than DB_VERSION and onDowngrade when it is newer. Both drop all three tables
+ * and rebuild them empty, so stored rows do not survive a version change in either direction.
  */
 package cn.com.valtedor.db;
 
@@ -82,4 +82,16 @@
 
 	}
 
+	/**
+	 * Runs when the stored version is newer than DB_VERSION, e.g. after an older build is installed
+	 * over a newer one. The default implementation throws and leaves the file unopenable, so the
+	 * tables are rebuilt empty exactly as onUpgrade does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		
+		onUpgrade(db, oldVersion, newVersion);
+
+	}
+
 }
